When a new announcement arrives before the user has confirmed the previous one, the new one takes its place and the earlier text is lost unread, even if it is on screen at that moment. Every announcement should stay until the user confirms it. Pending ones should come up one at a time, oldest first, and the button should show how many are still waiting. Keep at most ten unconfirmed and never give up the one due for confirmation. Don't queue the same publish date twice. Pending announcements must survive Activity changes, and nothing further should appear once display is off.

The loss comes from the way pending state is held. There is a single field, mBulletinRecord, and checkBulletin assigns a fresh BulletinRecord to it whenever the incoming publishDate differs from localTimestamp. Nothing at that point asks whether the previous record has been confirmed. The field means "latest announcement", while the dialog, which cannot be cancelled and has a button to press, treats it as "announcement the user must acknowledge". Those two meanings only agree when announcements are far apart.

The dialog code makes the loss visible. When a dialog is already open and the id of mBulletinRecord differs from recordId, it rewrites the title and the web content in place. Someone halfway through a notice sees it turn into another one, and the press that follows sets mBulletinRecord to null and closes the dialog. The same thing happens out of sight when no Activity is on duty: the record waits for onDuty, and a later one simply overwrites it.

Take two announcements, one dated 2024-03-01 and one dated 2024-03-02, with the first on screen. At present the second differs from localTimestamp, so mBulletinRecord becomes the second record. Assuming the two ids differ, the open dialog is refilled with it, and one press ends everything. The first text is gone without being confirmed. With the new behaviour the first stays on screen, its button changes from 确定 to 下一条(1), a press fills the dialog with the second and puts 确定 back, and a second press closes it.

I want to keep mBulletinRecord as the record to confirm now and put a queue of later ones behind it, rather than moving everything into one list. The existing checks and the log message already read mBulletinRecord, and they stay correct if it always means the head. It also gives a simple invariant: the queue is empty whenever mBulletinRecord is null. Arrival fills the head first, and confirmation refills the head from the queue, so neither path can break that.

With that invariant recordId has no job left. An open dialog always shows mBulletinRecord, because the head only changes when the user confirms, and confirming either refills the dialog or closes it. So if a dialog is already open when a new record arrives, the only thing that can be out of date is the number on the button. I drop the field and its comparison and refresh just the button in that case, which also means the web content is not reloaded under the reader.

A smaller alternative would be to ignore new announcements until the current one is confirmed, leaving localTimestamp alone so the next poll offers them again. That works only if the server still returns the skipped one later. The endpoint hands over one object per response, so an announcement that is itself superseded in the meantime would never be seen. Holding the records locally does not depend on what the server answers next.

The queue needs a bound, because a device can sit for a long time with nobody pressing the button. I allow nine waiting records behind the current one, ten in all. When a tenth would wait, the oldest waiting one goes. I never discard the head, since it may be on screen and replacing it there is exactly the fault being fixed. For example, if eleven differently dated announcements arrive with none confirmed, the first stays current, the second is given up, and the third to the eleventh remain in order.

Dates need some care. The only identity checkBulletin uses is publishDate, and it compares only with the last one seen. If the server goes from one announcement to a second and then back to the first, the first counts as new again. With a single field that merely swaps the text back, but with a queue it would make the user confirm the same notice twice. So before queueing I check the date against the current record and the waiting ones, and skip it if it is already pending.

Even when a record is skipped that way, localTimestamp still has to move to its date. Otherwise the same response would look new on every poll, and once the user had confirmed the pending copy it would be accepted and shown again. The assignment sits after the queueing step and runs in both cases, so that holds. I also build the BulletinRecord before checking for a pending duplicate, so a missing title or content still throws JSONException just as it does now.

Confirming becomes a step forward rather than a plain close. It takes the next waiting record as the head and, if there is one and display is still on, fills the existing dialog again. Reusing the dialog avoids a flicker of windows and keeps its listener and font size. If display has been turned off in the meantime, the dialog closes and the next record stays pending, so the user is not handed another notice after opting out, and it can still appear once display is back on.

Activity changes need little. offDuty already dismisses the dialog and clears only that reference, so the head and the queue both survive, and the next onDuty builds a dialog from the head with the right count. The comment there speaks only of mBulletinRecord and should mention the waiting records too. The one in setBuletinShow about showing any pending record should say that all pending ones follow. That is a visible difference: turning display on can now lead through several notices instead of just the latest.

For the label, I follow the dialog's present habit of setting Chinese text directly, with 确定 kept for the last record. A count on the button is the cheapest way to explain why the dialog does not close after a press, and it needs no new view in the layout. A quick double press can pass over two notices; I accept that, since the user pressed twice and the falling number says so.

On threading I add no locking. The queue is changed where a response is checked and where the button is pressed, and read when the dialog is filled. The response callback is probably delivered on the UI thread, which should be confirmed, since an ArrayDeque is not safe to change from two threads. The fields I keep already rely on the same arrangement, so this does not introduce a new assumption, only one more thing that leans on it.

Tests should pin down the order first: two dates in a row, the first still shown, then one press for the second and another to close. They should also cover the sequence first, second, first again giving only two confirmations, eleven arrivals losing only the second, a press after display is turned off closing the dialog while keeping the next record, and offDuty followed by onDuty resuming with the same record and the same count. A lone announcement should behave as it does today, with 确定 on the button and one press to close.

@@ -4,8 +4,10 @@
  * DutyManager, and startBulletinCheck posts the first request. Each success and failure path posts
  * mRetrieveBulletinTrigger again on mHandler with the success or failure delay, so polling
  * continues. checkBulletin keeps a record only when its publishDate differs from the last one
- * seen. showBulletin, onDuty and offDuty then open, refresh or dismiss the dialog as Activities
- * change, gated by a stored preference and a runtime switch.
+ * seen. The user confirms records one at a time, oldest first: mBulletinRecord is the one to
+ * confirm now and mWaitingRecords holds the ones behind it. showBulletin, onDuty and offDuty then
+ * open, update or dismiss the dialog as Activities change, gated by a stored preference and a
+ * runtime switch.
  */
 package com.cylelor.common.bulletin;
 
@@ -34,6 +36,8 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,17 +66,26 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Most records kept in mWaitingRecords; beyond that the oldest waiting one is given up.
+     */
+    private static final int MAX_WAITING_RECORDS = 9;
+
+    /**
+     * The record the user has to confirm now, null when none is pending. An open dialog always
+     * shows this record.
+     */
     private BulletinRecord mBulletinRecord;
     /**
-     * Last publishDate accepted, null until the first valid record, so the first announcement
+     * Records accepted while mBulletinRecord was still unconfirmed, oldest first. Empty whenever
+     * mBulletinRecord is null.
+     */
+    private final Deque<BulletinRecord> mWaitingRecords = new ArrayDeque<BulletinRecord>();
+    /**
+     * publishDate of the last valid record, null until there is one, so the first announcement
      * always counts as new.
      */
     private String localTimestamp = null;
-    /**
-     * Id of the record the open dialog shows; showBulletin compares it to decide whether an open
-     * dialog needs refreshing.
-     */
-    private int recordId = -1;
 
     private static final String TAG = Bulletin.class.getSimpleName();
 
@@ -151,12 +164,16 @@
             // A missing publishDate, title or content throws JSONException, which reschedules with
             // the failure delay and returns false.
             String remoteTimestamp = bulletinRecord.getString("publishDate");
-            // The same date leaves mBulletinRecord as it is, and that is null once the user has
-            // closed the dialog, so a closed announcement is not shown again.
+            // The same date leaves the pending records as they are, so an announcement the user
+            // has confirmed is not shown again.
             if (localTimestamp == null || !remoteTimestamp.equals(localTimestamp)) {
-                mBulletinRecord = new BulletinRecord(
+                BulletinRecord record = new BulletinRecord(
                         bulletinRecord.getString("title"),
                         bulletinRecord.getString("content"), remoteTimestamp);
+                // The server may return to an earlier announcement that is still unconfirmed.
+                if (!isPending(remoteTimestamp)) {
+                    addPendingRecord(record);
+                }
                 localTimestamp = remoteTimestamp;
 
                 // If getDuty returns null, showBulletin returns at once and the record waits for
@@ -177,6 +194,39 @@
         return false;
     }
 
+    /**
+     * @param timestamp publishDate of an announcement
+     * @return true if an announcement with that date is still to be confirmed, false otherwise
+     */
+    private boolean isPending(String timestamp) {
+        if (mBulletinRecord == null)
+            return false;
+        if (timestamp.equals(mBulletinRecord.getTimestamp()))
+            return true;
+
+        for (BulletinRecord waiting : mWaitingRecords) {
+            if (timestamp.equals(waiting.getTimestamp()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the record the one to confirm now, or puts it behind those that came first.
+     */
+    private void addPendingRecord(BulletinRecord record) {
+        if (mBulletinRecord == null) {
+            mBulletinRecord = record;
+            return;
+        }
+
+        mWaitingRecords.addLast(record);
+        // mBulletinRecord may be on screen, so only a waiting record is ever given up.
+        if (mWaitingRecords.size() > MAX_WAITING_RECORDS) {
+            mWaitingRecords.removeFirst();
+        }
+    }
+
     private SharedPreferences getPreference() {
         // Same store and key as setBuletinShow; the key reads as true when unset.
         return EncryptedSharedPreferences.getInstance(context, "PERFERENCES_CYLELOR_SETTINGS", Context.MODE_PRIVATE);
@@ -194,7 +244,7 @@
 
         preferences.edit().putBoolean("BULLETIN_SHOW_ON", param).apply();
 
-        // Turning on registers again and shows any pending record; turning off deregisters. Both
+        // Turning on registers again and shows the pending records; turning off deregisters. Both
         // branches mirror the choice into the runtime switch.
         if (param) {
             this.register();
@@ -208,6 +258,46 @@
             WinnerApplication.getInstance().getRuntimeConfig().setConfig("is_common_notice_switch_open", "false");
         }
 
+    }
+
+    /**
+     * Puts mBulletinRecord into the open dialog.
+     */
+    private void fillDialog() {
+        TextView title = (TextView) mOnDutyDialog.findViewById(R.id.mBdTitle);
+        title.setText(mBulletinRecord.getTitle());
+        WebView content = (WebView) mOnDutyDialog.findViewById(R.id.mBdContent);
+        content.loadDataWithBaseURL(null, packWebViewContent(mBulletinRecord.getContent()), "text/html", "utf-8", null);
+        updateButton();
+    }
+
+    /**
+     * Shows on the button how many records wait behind the one in the open dialog.
+     */
+    private void updateButton() {
+        Button button = (Button) mOnDutyDialog.findViewById(R.id.mBdButton);
+        if (mWaitingRecords.isEmpty()) {
+            button.setText("确定");
+        } else {
+            button.setText("下一条(" + mWaitingRecords.size() + ")");
+        }
+    }
+
+    /**
+     * Drops the record the user has just confirmed and moves on to the next one, if any.
+     */
+    private void confirmRecord() {
+        // poll returns null on an empty queue, and showBulletin then does nothing until
+        // checkBulletin accepts a new publishDate.
+        mBulletinRecord = mWaitingRecords.poll();
+
+        // With display turned off meanwhile, the next record stays pending and is not shown.
+        if (mBulletinRecord != null && isBulletinShow()) {
+            fillDialog();
+        } else {
+            mOnDutyDialog.dismiss();
+            mOnDutyDialog = null;
+        }
     }
 
     private String packWebViewContent(String str) {
@@ -234,34 +324,24 @@
                         "Will show bulletin: title: {0}, content: {1}, timestamp: {2}", mBulletinRecord.getTitle(),
                         mBulletinRecord.getContent(), mBulletinRecord.getTimestamp()));
 
-                // With no dialog open a new one is built; otherwise only the title and content are
-                // refreshed, and only when the record id changed.
+                // With no dialog open a new one is built; otherwise only the button is refreshed.
                 if (mOnDutyDialog == null) {
-                    recordId = mBulletinRecord.getId();
                     mOnDutyDialog = new Dialog(activity);
-                    // Back press does not close it; the button or offDuty does.
+                    // Back press does not close it; confirming the last record or offDuty does.
                     mOnDutyDialog.setCancelable(false);
                     mOnDutyDialog.setContentView(R.layout.bulletin_dialog);
-                    TextView title = (TextView) mOnDutyDialog
-                            .findViewById(R.id.mBdTitle);
-                    title.setText(mBulletinRecord.getTitle());
+                    fillDialog();
                     WebView content = (WebView) mOnDutyDialog.findViewById(R.id.mBdContent);
-                    content.loadDataWithBaseURL(null, packWebViewContent(mBulletinRecord.getContent()), "text/html", "utf-8", null);
                     content.getSettings().setDefaultFontSize(16);
 
                     Button button = (Button) mOnDutyDialog
                             .findViewById(R.id.mBdButton);
-                    button.setText("确定");
 
                     button.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            mOnDutyDialog.dismiss();
-                            // Clearing the record makes showBulletin do nothing until
-                            // checkBulletin accepts a new publishDate.
-                            mBulletinRecord = null;
-                            mOnDutyDialog = null;
+                            confirmRecord();
                         }
 
                     });
@@ -270,13 +350,10 @@
                     mOnDutyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     mOnDutyDialog.show();
 
-                } else if (mBulletinRecord.getId() != recordId) {
-                    recordId = mBulletinRecord.getId();
-                    TextView title = (TextView) mOnDutyDialog
-                            .findViewById(R.id.mBdTitle);
-                    title.setText(mBulletinRecord.getTitle());
-                    WebView content = (WebView) mOnDutyDialog.findViewById(R.id.mBdContent);
-                    content.loadDataWithBaseURL(null, packWebViewContent(mBulletinRecord.getContent()), "text/html", "utf-8", null);
+                } else {
+                    // The open dialog already shows mBulletinRecord; only the number of records
+                    // waiting behind it can have changed.
+                    updateButton();
                 }
             }
         });
@@ -306,8 +383,8 @@
 
     @Override
     public void offDuty(Activity activity) {
-        // Drops the dialog but keeps mBulletinRecord, so the next onDuty shows it again over the
-        // new Activity.
+        // Drops the dialog but keeps mBulletinRecord and the waiting records, so the next onDuty
+        // goes on over the new Activity with the record that was showing.
         if (mOnDutyDialog != null) {
             mOnDutyDialog.dismiss();
             mOnDutyDialog = null;
